The gallery header can show a position that does not exist. With an empty gallery the counter reads "1/0". When the index is briefly past the end, for example after the last photo is removed, it reads something like "10/9", and a negative index gives "0/10". The counter should never claim an impossible position: an index outside the gallery should show as the nearest real item, and an empty gallery should show no counter at all. The close button must stay at the end of the header in every case, and valid positions must read as they do today.

The counter text is built directly inside the row as "${currentIndex + 1}/$total". Nothing relates the two numbers to each other, so the header prints whatever pair it receives. That is right only while currentIndex lies between 0 and total - 1. Outside that range, the text names an item the gallery does not have.

Two situations lead there. The first is an empty gallery: index 0 with total 0 renders as "1/0", although there is no first item. The second is an index that disagrees with the total for a moment. Callers probably take currentIndex from some paging state and total from a list, and these two do not have to change in the same frame. If the user is on the last of ten items and that item disappears, the header may be composed with index 9 and total 9, and it then shows "10/9". A negative index such as -1 with total 10 gives "0/10" for the same reason.

The two situations need different answers. When there is at least one item, a nearest real position always exists, so I clamp the index to 0..total - 1 before adding one. Index 9 with total 9 then reads "9/9", and -1 with total 10 reads "1/10". When there are no items, no number is truthful. Even "0/0" is only noise next to a close button, so the counter should be absent.

The order of the two checks matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, and with total 0 the range would be 0 to -1. The empty case therefore has to return before the clamp. I treat a negative total the same way as zero, because it has no last item either, and a display component should not crash over it.

Leaving the counter out needs care in the layout. The counter carries Modifier.weight(1f), and that weight is what pushes the trailing slot and the close icon to the end of the row. If I merely skipped ZalrezoText for an empty gallery, a header without other weighted content would collapse and the close icon would move to the start. So the empty branch puts a Spacer with the same weight(1f) where the counter would be. The horizontal placement of everything else is then the same with and without a counter.

I considered passing an empty string to ZalrezoText instead, which would keep one branch fewer. That leaves a text element with no content in the tree, which may mean something odd to accessibility services, and it hides the fact that there is nothing to show. A Spacer says it plainly. The one difference is height: a Spacer adds none, so if the text line is taller than the close icon, the header of an empty gallery is slightly lower. I accept that, but it should be checked on a device.

Throwing through require would be wrong here. A momentary mismatch between index and total is an ordinary event in a gallery whose contents can change, and the next composition probably corrects it. Asking every caller to clamp would repeat the same rule in several places, while the header is the only place that turns the index into a 1-based label. I therefore keep the rule in a small private function beside the composable. It returns a nullable string, and null means that there is no position to show.

For valid input nothing changes. Index 2 with total 10 is within 0..9, so the clamp returns 2 and the text is "3/10", exactly as before. The color, the emphasized body style and the choice between centered and start alignment are passed to ZalrezoText as they are now. The signature of GalleryHeader also stays the same, so callers need no adjustment. The comment at the top of the file describes the counter, so it should state the new rule as well.

Tests should go through the composable and look at the displayed text. They should pin "3/10" for index 2 of 10, "1/1" for a single item, "9/9" for index 9 of 9 and "1/10" for index -1 of 10. For total 0 they should assert that no "1/0" text exists, and that the close icon still sits at the end of the header and still calls onCloseClick. That last case is worth running both with and without a leading slot, since the weighted space is what holds the icon in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width gallery header bar with a position counter, optional caller-supplied slots
  * before and after it, and a close button at the end. The counter takes the leftover row width
- * through weight, so the slots and the close icon keep their natural size.
+ * through weight, so the slots and the close icon keep their natural size. It never shows a position
+ * that the gallery does not have: an index outside the gallery is shown as the nearest item, and an
+ * empty gallery gets blank space in place of the counter.
  */
 package by.zalrezo.gallery.ui.compose
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     onCloseClick: () -> Unit,
 ) {
+    // Null when the gallery is empty, because there is no position to show then.
+    val counterText = galleryCounterText(currentIndex, total)
+
     // fillMaxWidth is appended after the caller's modifier, so the card fills whatever width the
     // caller's earlier modifiers allow.
     ZalrezoCard(
@@ -51,14 +57,19 @@
             // sits between the arrow and the close icon.
             leading?.invoke(this)
 
-            // Position is shown 1-based, e.g. "3/10"
-            ZalrezoText(
-                "${currentIndex + 1}/$total",
-                Modifier.weight(1f),
-                color = ZalrezoColor.mainColor.color,
-                style = KufarTheme.typography.body.emphasized(),
-                textAlign = if (leading != null) TextAlign.Center else TextAlign.Start,
-            )
+            // Both branches take the leftover width, so the close icon stays at the end of the row
+            // even when there is no counter.
+            if (counterText != null) {
+                ZalrezoText(
+                    counterText,
+                    Modifier.weight(1f),
+                    color = ZalrezoColor.mainColor.color,
+                    style = KufarTheme.typography.body.emphasized(),
+                    textAlign = if (leading != null) TextAlign.Center else TextAlign.Start,
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
 
             // The trailing slot is placed before the close button, so the close icon always stays
             // last in the row.
@@ -74,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Builds the 1-based position text, e.g. "3/10" for index 2 of 10, or returns null when the gallery
+ * has no items.
+ *
+ * The index and the total may disagree for a moment, e.g. right after the last item is removed, so
+ * an index outside the gallery is moved to the nearest existing item.
+ */
+private fun galleryCounterText(currentIndex: Int, total: Int): String? {
+    // Must come before coerceIn, which throws on the empty range 0..-1.
+    if (total <= 0) return null
+
+    val shownIndex = currentIndex.coerceIn(0, total - 1)
+    return "${shownIndex + 1}/$total"
+}
